Registering a new visiting patient currently goes through the same call as changing an existing one, so the caller has to supply a patient id for someone who does not have one yet. Whatever stand-in it picks is sent as though it were a real id. Please offer a dedicated way to build an add request that takes the portal account, the patient's details and the request type, asks for no patient id and leaves that field unset in the body. Existing add, edit and delete calls must keep compiling and producing the same requests.

The class describes itself as building requests that add, edit or delete a patient, yet it offers two factories for those three jobs. The comment above editPatientInfo says it covers both adding and modifying, and its signature demands a patientId either way. That fits an edit, where the id says whose record is meant. It does not fit an add, where the caller has only the portal account and the person's details.

The cause is that the only constructor taking patient details also takes an id and assigns it to PatientId as given. A caller adding someone therefore has to decide what "no id" looks like: null, an empty string, a zero. Nothing in the signature helps with that choice, and two screens could easily choose differently. The name does not help either, since a reader of a call to editPatientInfo cannot tell from it that a new patient is being registered.

I want a third factory, addPatient, with the same parameters as editPatientInfo minus the id, in the same order and ending in fType. Behind it goes a matching RequestBody constructor that sets the account, the four details and the type. Delete already works along these lines: its factory has a narrower constructor, and its comment says that the name, gender, birth date and mobile fields stay null. Leaving PatientId null for an add follows the same convention, so unset means the same thing in both kinds of request.

One alternative is to have editPatientInfo treat an empty patientId as an add and turn it into null. I reject that because it would alter what existing callers send, and the factory has no means of telling a deliberate empty string from a mistake. Another is for addPatient to call the existing seven-argument constructor with a literal null. That would give an equal body, but a bare null among six strings is easy to misplace, and a constructor per factory is how the body is already arranged.

I am also tempted to drop fType from the new factory, since the method name already states the operation. I know the patient list screen passes 3 when it deletes, but that does not establish which number stands for an add. Guessing it here would put a possibly wrong protocol value into every new request. So the caller keeps supplying the type, and addPatient hands it on unchanged and unchecked, as the header comment says of the present factories.

Take account "P100" and a new patient with name "A", gender "1", birth date "1990-01-01", mobile "000" and, purely for illustration, type 1. Today the caller might write editPatientInfo("P100", "", "A", "1", "1990-01-01", "000", 1), and the body holds PatientId as an empty string. With addPatient("P100", "A", "1", "1990-01-01", "000", 1) there is no slot for an id, and PatientId is null while the other values are the same. If the person already exists as "77", editPatientInfo with "77" still puts "77" in the body, exactly as now.

The point that needs checking is how the null travels. The request is probably serialised by a Gson-based helper, which by default omits null fields, so the add would go out without a PatientId entry at all. Whether the service accepts a missing id on an add, rather than insisting on an empty one, has to be confirmed against it before any screen moves over. For that reason editPatientInfo stays fully usable for adding, and its comment merely points to the new factory for the case without an id.

Some comments have to follow. The header speaks of two factories and of both passing fType through, which stops being true with three. The note inside the body that introduces the name, gender, birth date and mobile as the information being modified is too narrow once an add has its own constructor, so it should mention adding as well. A short remark on PatientId should say that it is null when addPatient is used, because that is one more field whose presence now depends on the operation.

A test should pin down that addPatient leaves PatientId null and puts each of the four details in its own field. Using different strings for all five text arguments matters, since they share a type and a swapped pair would compile silently. It should also check that an unusual type value comes through untouched, and that editPatientInfo with an empty id still carries the empty string. The body is private, so the test would have to look at the serialised request or use reflection.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that adds, edits or deletes a visiting patient for a portal account, sent to
- * the BindPatient path in ADDRESS. Callers use one of the two static factories, each of which
- * creates an instance and fills its private body. Both factories pass fType into the body
- * unchanged, and nothing here checks its value. The Response carries back a PatientId.
+ * the BindPatient path in ADDRESS. Callers use one of the three static factories, each of which
+ * creates an instance and fills its private body. addPatient is for a patient who has no id yet
+ * and leaves PatientId unset. editPatientInfo sends the id it is given, and can still be used for
+ * adding too. deletePatient sends only the two ids and fType. Every factory passes fType into the
+ * body unchanged, and nothing here checks its value. The Response carries back a PatientId.
  */
 package com.jalnerex.ehealth.user.apiBean;
 
@@ -15,12 +17,24 @@
     private RequestBody body;
 
     //添加或修改就诊人
+    // patientId goes into the body exactly as given. To add a patient who has no id yet, use
+    // addPatient, which does not ask for one.
     public static EditPatientInfo editPatientInfo(String paiPortalId, String patientId, String paiPatientName, String paiPatientGender, String paiPatientDob,
                                                   String paiPatientMobile, int fType){
         EditPatientInfo ep = new EditPatientInfo();
         // All seven fields are set here, and no value is checked or reformatted, so the date of
         // birth keeps whatever string form the caller gives.
         ep.body = new RequestBody(paiPortalId, patientId, paiPatientName, paiPatientGender, paiPatientDob, paiPatientMobile, fType);
+        return ep;
+    }
+
+    //添加就诊人(尚无PatientId)
+    public static EditPatientInfo addPatient(String paiPortalId, String paiPatientName, String paiPatientGender, String paiPatientDob,
+                                             String paiPatientMobile, int fType){
+        EditPatientInfo ep = new EditPatientInfo();
+        // Every field except PatientId is set, so PatientId stays null in an add request. As in
+        // editPatientInfo, no value is checked or reformatted.
+        ep.body = new RequestBody(paiPortalId, paiPatientName, paiPatientGender, paiPatientDob, paiPatientMobile, fType);
         return ep;
     }
 
@@ -39,10 +53,11 @@
      */
     private static class RequestBody {
         private String PortalId;
+        // Null when the request comes from addPatient.
         private String PatientId;
         private int FType;
 
-        //以下是修改的就诊人信息
+        //以下是添加或修改的就诊人信息
         private String PatientName;
         private String PatientGender;
         private String PatientDob;
@@ -56,6 +71,19 @@
         }
 
 
+        //添加就诊人(尚无PatientId)
+        public RequestBody(String paiPortalId,String paiPatientName,String paiPatientGender,String paiPatientDob,String paiPatientMobile, int fType){
+            PortalId = paiPortalId;
+
+            PatientName = paiPatientName;
+            PatientGender = paiPatientGender;
+            PatientDob = paiPatientDob;
+            PatientMobile = paiPatientMobile;
+
+            FType = fType;
+        }
+
+        //添加或修改就诊人
         public RequestBody(String paiPortalId,String paiPatientID,String paiPatientName,String paiPatientGender,String paiPatientDob,String paiPatientMobile, int fType){
             PortalId = paiPortalId;
             PatientId = paiPatientID;
